The HTTP utility test builds its echo servers by hand in two places. The plain server in the setup method and the HTTPS server inside the OSS test each bind 127.0.0.1 on port 0, route every path to the echo handler, start the server and glue a URL together from the bound port. The unreachable-server test builds a third loopback URL the same way. The TLS key material setup also sits inline in the middle of the OSS test. The server and URL setup should be written once and shared, so the tests read as what they check. Every request and expectation must stay the same.

The test class starts one plain echo server in `startServer`. It creates an `HttpServer` on a new `InetSocketAddress("127.0.0.1", 0)`, registers `HttpUtilsTest::echo` on "/", starts it, and then builds `url` by concatenating "http://127.0.0.1:", the bound port and "/echo". The HTTPS test `sendRequest2OssTrustsTheStoreOfTheSslOptionsFile` does the same dance for an `HttpsServer`. It creates it on its own new loopback address with port 0, calls `createContext("/", HttpUtilsTest::echo)` and `start()`, and concatenates "https://127.0.0.1:", the port and "/oss". `unreachableServerGivesNull` writes the loopback prefix a third time, with a port taken from a closed `ServerSocket`.

The repetition is more than a style issue. The three URL literals each hard-code "127.0.0.1", two of them next to the bind address that must match it. The two bootstrap sequences must both route to the echo handler and must both be started before use. If one copy drifts, the affected test probably fails in a confusing way or, worse, passes while talking to the wrong thing. The HTTPS test also carries six lines of key manager and `SSLContext` plumbing between the options file setup and the assertions. That hides the part the test is really about: plain `sendRequest` gets null, and `sendRequest2OSS` reaches the server.

I want one place that knows how an echo server is wired and one place that knows how a loopback URL is spelled. A small generic helper, `startEcho`, takes any `HttpServer`, registers the echo handler on "/", starts it and hands the same server back. Because `HttpsServer` extends `HttpServer`, the type parameter `S extends HttpServer` lets the caller keep its concrete type. `startServer` can then assign the result straight to the `HttpServer` field, and the HTTPS path keeps an `HttpsServer` without a cast. Returning the argument also lets `startServer` collapse creation and start into one expression.

For the URLs I split two helpers. `loopbackUrl(scheme, port, path)` does the concatenation, and `urlOf(scheme, server, path)` reads the bound port from `getAddress().getPort()` and delegates. The unreachable test has a bare port from a `ServerSocket` rather than a server, so it needs the port-based form. The two server cases need the server-based form. A single server-based helper would leave the third literal in place, and that defeats the point.

The bind address becomes a constant, `ANY_LOOPBACK_PORT`, a `new InetSocketAddress("127.0.0.1", 0)` shared by both `create` calls. `InetSocketAddress` is immutable, and binding to port 0 asks the system for a fresh free port on every bind, so sharing one instance between the plain and the HTTPS server is safe. Each still gets its own port, exactly as today. The constant sits next to `PASSWORD` with a short Javadoc in the same style.

The TLS setup moves into `startHttpsEcho(Path store)`. It builds the key manager factory from the PKCS12 store with `PASSWORD`, initialises a "TLS" `SSLContext` with those key managers and no trust managers, creates the `HttpsServer` on the shared address, sets the configurator and finishes through `startEcho`. It declares `throws Exception` because the test method already does and the calls inside throw several checked types. The test keeps the comment about the store being the server's key material directly above the call, so the reason the client ends up trusting the server still reads in place.

I considered folding the store copy and the options file writing into the helper too. Those lines are the subject of the test, though: where the options file goes, why backslashes are turned into slashes, and which property names it carries. They belong in the test body. The SSL context is incidental plumbing that only has to produce a working server. I also leave `echo` and every expected response string as they are. The expectations are deliberately literal, down to the trailing space and the "null null" for missing headers. Computing them from a helper that mirrors `echo` would make the assertions agree with the server by construction, and that would loosen what the tests check.

On ordering, nothing moves across the `try`. The HTTPS server is still created and started before `System.setProperty("nbi.app.root", ...)`, and the `finally` block still stops it and clears the property. If `startHttpsEcho` throws, no server exists yet to leak and the property has not been set, which matches the current behaviour. If the server starts and a later assertion fails, `finally` still stops it. The `@AfterAll` method still stops the shared `server`, and since `startEcho` returns the very instance it started, that field refers to the running server.

Under the present lines, suppose the plain server binds port 54321. Then `url` is "http://127.0.0.1:" + 54321 + "/echo", that is "http://127.0.0.1:54321/echo". Under the new lines `urlOf("http", server, "/echo")` reads 54321 from `getAddress().getPort()` and `loopbackUrl` returns the same "http://127.0.0.1:54321/echo". So `parametersJoinTheQueryString` still sends to "http://127.0.0.1:54321/echo?category=x" and still expects "GET /echo?category=x&config-index=a+b null null ".

Suppose instead the closed `ServerSocket` reported port 40000. Today the unreachable test requests "http://127.0.0.1:" + 40000 + "/x". With `loopbackUrl("http", port, "/x")` it is "http://127.0.0.1:40000/x", and `sendJsonRequest` is still expected to return null. For the HTTPS server on, say, port 50001 the test still gets "https://127.0.0.1:50001/oss" and still expects "POST /oss null null ".

No imports change. `KeyManagerFactory`, `KeyStore`, `SSLContext`, `HttpsConfigurator`, `HttpsServer`, `InetSocketAddress` and `Path` are already imported and only move into helper methods. No assertion is touched, and each test still sends the same method, URL, headers and body as before. The helpers are private to the test class, so nothing else in the program can depend on them. The existing comments stay true: the port 0 comment in `startServer` still describes the constant and `urlOf`, and the key material comment still sits right above the code it explains.

@@ -45,6 +45,11 @@
      */
     private static final char[] PASSWORD = "changeit".toCharArray();
 
+    /**
+     * Loopback address with port 0, so each server binds a free port of its own.
+     */
+    private static final InetSocketAddress ANY_LOOPBACK_PORT = new InetSocketAddress("127.0.0.1", 0);
+
     private static HttpServer server;
 
     private static String url;
@@ -52,10 +57,8 @@
     @BeforeAll
     static void startServer() throws IOException {
         // Port 0 picks a free port, and the URL is built from the port actually bound.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", HttpUtilsTest::echo);
-        server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+        server = startEcho(HttpServer.create(ANY_LOOPBACK_PORT, 0));
+        url = urlOf("http", server, "/echo");
     }
 
     @AfterAll
@@ -84,6 +87,42 @@
         }
     }
 
+    /**
+     * Routes every path of the given server to the echo handler and starts it.
+     */
+    private static <S extends HttpServer> S startEcho(S echoServer) {
+        echoServer.createContext("/", HttpUtilsTest::echo);
+        echoServer.start();
+        return echoServer;
+    }
+
+    /**
+     * Starts an HTTPS echo server whose key material is the given PKCS12 store.
+     */
+    private static HttpsServer startHttpsEcho(Path store) throws Exception {
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(KeyStore.getInstance(store.toFile(), PASSWORD), PASSWORD);
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(keys.getKeyManagers(), null, null);
+        HttpsServer httpsServer = HttpsServer.create(ANY_LOOPBACK_PORT, 0);
+        httpsServer.setHttpsConfigurator(new HttpsConfigurator(sslContext));
+        return startEcho(httpsServer);
+    }
+
+    /**
+     * Builds a loopback URL from the port the given server actually bound.
+     */
+    private static String urlOf(String scheme, HttpServer echoServer, String path) {
+        return loopbackUrl(scheme, echoServer.getAddress().getPort(), path);
+    }
+
+    /**
+     * Builds a URL on 127.0.0.1 for the given scheme, port and path.
+     */
+    private static String loopbackUrl(String scheme, int port, String path) {
+        return scheme + "://127.0.0.1:" + port + path;
+    }
+
     @Test
     void eachMethodReachesTheServerWithHeadersAndBody() {
         // The map passes only X-Test; the echoed application/json shows that sendJsonRequest sets
@@ -133,7 +172,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        assertNull(HttpUtils.sendJsonRequest(HttpUtils.HTTPMethods.GET, "http://127.0.0.1:" + port + "/x", null));
+        assertNull(HttpUtils.sendJsonRequest(HttpUtils.HTTPMethods.GET, loopbackUrl("http", port, "/x"), null));
     }
 
     @Test
@@ -151,18 +190,11 @@
                 + "\nssl.trustStorePassword=changeit\n");
         // The same store is the server's key material, so a client trusting it accepts the
         // server's certificate.
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(KeyStore.getInstance(store.toFile(), PASSWORD), PASSWORD);
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(keys.getKeyManagers(), null, null);
-        HttpsServer httpsServer = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        httpsServer.setHttpsConfigurator(new HttpsConfigurator(sslContext));
-        httpsServer.createContext("/", HttpUtilsTest::echo);
-        httpsServer.start();
+        HttpsServer httpsServer = startHttpsEcho(store);
         // nbi.app.root gives the root under which etc/framework/ssl.client.properties is placed.
         System.setProperty("nbi.app.root", appRoot.toString());
         try {
-            String httpsUrl = "https://127.0.0.1:" + httpsServer.getAddress().getPort() + "/oss";
+            String httpsUrl = urlOf("https", httpsServer, "/oss");
             // Plain sendRequest gets null from this server, while sendRequest2OSS, with the trust
             // store from the options file, reaches it.
             assertNull(HttpUtils.sendRequest(HttpUtils.HTTPMethods.GET, httpsUrl, null, null));
